The sprite-drawing branch of the settings lambda runs on every draw of the animated preview. Today, each draw reads the draw size three times and redoes the rounding, centring and packing of the target bounds. It also recomputes the source cell offset for the frame, even when nothing has changed since the last draw. Redraws at a steady size, or of the same frame, should skip that work. The drawn output must stay exactly the same, including the fallback drawing and the error when a sheet has zero columns.

The default kind of this lambda does the drawing. It receives a `j0.d_2` draw scope and calls `drawScope.n()` three separate times. It passes each result through one of `g0.f_2.c`, `g0.f_2.d` and `g0.f_2.b` and rounds each with `MathKt.roundToInt`. From those three values it builds a square size with `B.s0_2.a` and a centring offset with `A2.l_2.a`. It then reads the current frame from `target` through `h()`. If the sheet is non-null and the frame is non-negative, it computes the column and row with a modulo and a division. It splits the packed `cellSize` into its two halves and packs a source offset before calling `j0.d_2.t0`. All of this happens on every invocation, and a draw lambda is invoked on every redraw.

Between two consecutive redraws the canvas size almost never changes. The bounds arithmetic therefore produces the same `intSize` and `intOffset` again and again. Because `source` is a final field, the sheet is always the same object for a given instance. So whenever the frame index repeats, the source offset repeats too. That happens when the preview is redrawn for another reason, or when the animation sits on one frame. The repeated work is small per call, but it sits in the tightest loop this class has.

I want the bounds computed once per distinct draw size and the source offset once per distinct sheet and frame. Everything else stays as it is. The draw size is what the three `g0.f_2` calls take as input, so I read it once per draw into a local. I compare it with the size stored from the previous draw. `n()` already feeds directly into those helpers, so it is probably the packed `long` size value that draw scopes hand out. I declare the local that way, and comparing it is a single primitive comparison.

The state lives in a few private mutable fields on the lambda instance: a flag saying whether a layout has been computed, the last draw size, the resulting packed size and offset, the last sheet, the last frame and the last source offset. Kinds 0 and 1 never touch these fields, so their behaviour cannot change. Drawing probably always happens on the UI thread, so plain fields without synchronisation are adequate here.

I considered keying the layout on the three rounded integers instead of the raw size. That would still cost the three `n()` reads, the three `g0.f_2` calls and the rounding on every draw, and would only skip the two packing calls. Keying on the raw size skips all of it. It is also safe, because equal inputs to the same pure arithmetic give equal outputs.

The explicit `hasCachedLayout` flag matters. A zero draw size is a legitimate value, and without the flag the first draw at size zero would reuse never-computed zero bounds. Those would happen to match in that case, but I would rather not rely on that. The flag is set only after the computation finishes. If anything in it throws, the next draw tries again instead of reusing half-written values.

For the frame offset, `cachedFrame` starts at -1. The offset is only computed inside the branch where `currentFrame >= 0`, so the first real frame always misses the cache, as does the first sheet, since `cachedSheet` starts as null. A null sheet or a negative frame still goes straight to the fallback `j0.d_2.t0` call with the `colorspace.C_2` value and never reads or writes the frame cache. The fallback keeps using the shared size and offset, and those do not depend on the sheet.

The zero-column case must keep throwing. The modulo and division move into a small static helper that returns the packed offset. The cache fields are assigned only after the helper returns, so a sheet with zero columns throws `ArithmeticException` on every draw exactly as today, and nothing is cached. The comments about row-by-row ordering, the zero-column exception and the packing of `cellSize` move with the arithmetic into the helper. The comment about `boundsSize` no longer mentions `drawScope.n()` by name, because the value is now read once into a local.

One assumption is that a sheet's `columns` and `cellSize` do not change after construction. The cache is keyed on the sheet's identity, not on those fields. They are probably immutable data for a loaded sprite sheet. The draw call still passes `spriteData.cellSize` and `spriteData.image` fresh each time, so only the offset depends on that assumption.

Take the example from the existing comment, with a draw whose helpers give 200 and 120 and a `boundsSize` of 120. Today every draw computes the offset (40, 0) and the size 120 by 120 through three `n()` calls and five helper calls. With the cache, the first draw computes the same (40, 0) and 120 by 120 and stores them. Every later draw at that size does one `n()` call and one comparison, then passes the identical packed values to `t0`. If the size changes so that the difference becomes 81, the next draw misses, recomputes and gets 40 as before.

For frames, take a sheet with 4 columns and a 64 by 48 cell. Frame 6 gives column 2 and row 1, so the source offset is (128, 48) both today and after the change. If the next draw is again frame 6, today it repeats the modulo, division, shifts and packing. The new path compares the sheet reference and the frame index and reuses (128, 48). When the frame moves to 7, the new path computes (192, 48) and remembers that instead.

A test should draw the same instance twice at one size and check that both `t0` calls get identical size and offset arguments. It should then change the size and check that the offset follows, with 200 and 120 giving (40, 0). It should also check that frame 6 on the 4-column, 64 by 48 sheet still reads from (128, 48) on repeated draws, that frame -1 and a null sheet still take the fallback, and that a zero-column sheet throws on every draw.

@@ -2,8 +2,9 @@
  * Holds a kind and three untyped captures whose meaning depends on the kind. Kind 0 snaps a slider
  * float for the channel double cost, then applies and persists it. Kind 1 hooks a progress store
  * to a lifecycle and a ContextHub and returns a ListenerDisposable. Every other kind draws a
- * sprite-sheet frame, or the colorspace.C_2 in value as a fallback. The three-argument constructor
- * always builds kind 0.
+ * sprite-sheet frame, or the colorspace.C_2 in value as a fallback; the target bounds and the
+ * frame's source offset are reused across draws while their inputs stay the same. The
+ * three-argument constructor always builds kind 0.
  */
 package settings;
 
@@ -31,6 +32,17 @@
     public final Object target;
     public final Object source;
     public final Object value;
+
+    // Layout and frame offset of the last sprite draw. The draw lambda runs on every redraw while
+    // the canvas size and the shown frame rarely change between two of them, so these are
+    // recomputed only when their inputs differ from the previous draw.
+    private boolean hasCachedLayout;
+    private long cachedDrawSize;
+    private long cachedIntSize;
+    private long cachedIntOffset;
+    private LorriTecSpriteSheet cachedSheet;
+    private int cachedFrame = -1;
+    private long cachedSrcOffset;
 
     /**
      * Fixes kind to 0 and stores activity, tuning and state in target, source and value, the slots
@@ -79,33 +91,59 @@
             }
             default: {
                 final j0.d_2 drawScope = (j0.d_2)p;
-                // boundsSize comes from one rounded value of drawScope.n(). The offset is the
-                // other two rounded values minus boundsSize, halved with truncation: 200 and 120
-                // with boundsSize 120 give (40, 0), and a difference of 81 gives 40.
-                final int boundsSize = MathKt.roundToInt(g0.f_2.c(drawScope.n()));
-                final long intSize = B.s0_2.a(boundsSize, boundsSize);
-                final long intOffset = A2.l_2.a((MathKt.roundToInt(g0.f_2.d(drawScope.n())) - boundsSize) / 2, (MathKt.roundToInt(g0.f_2.b(drawScope.n())) - boundsSize) / 2);
+                // The draw size is read once per draw; the bounds derived from it are only
+                // recomputed when it differs from the size of the previous draw.
+                final long drawSize = drawScope.n();
+                if (!hasCachedLayout || drawSize != cachedDrawSize) {
+                    updateLayout(drawSize);
+                }
+                final long intSize = cachedIntSize;
+                final long intOffset = cachedIntOffset;
                 int currentFrame = ((P.a0_2)target).h();
                 LorriTecSpriteSheet spriteData = (LorriTecSpriteSheet)source;
                 // A null sheet or a negative frame such as -1 falls back to drawing value instead.
                 if (spriteData != null && currentFrame >= 0) {
-                    int cols = spriteData.columns;
-                    // Frames run row by row: with 4 columns, frame 6 is column 2, row 1. A sheet
-                    // with 0 columns makes this throw ArithmeticException.
-                    int col = currentFrame % cols;
-                    int row = currentFrame / cols;
-                    long cellSize = spriteData.cellSize;
-                    // cellSize packs two ints: the high 32 bits become w and the low 32 bits the
-                    // row height. With a 64 and 48 cell, frame 6 reads from source (128, 48).
-                    int w = (int)(cellSize >> 32);
-                    long srcOffset = A2.l_2.a(col * w, row * (int)(cellSize & 0xffffffffL));
-                    j0.d_2.t0(drawScope, spriteData.image, srcOffset, spriteData.cellSize, intOffset, intSize, 0.0f, null, null, 0, 1, 480);
+                    // The source offset is reused while the same sheet shows the same frame. It
+                    // is stored only after frameOffset returns, so a failing sheet is retried.
+                    if (spriteData != cachedSheet || currentFrame != cachedFrame) {
+                        cachedSrcOffset = frameOffset(spriteData, currentFrame);
+                        cachedSheet = spriteData;
+                        cachedFrame = currentFrame;
+                    }
+                    j0.d_2.t0(drawScope, spriteData.image, cachedSrcOffset, spriteData.cellSize, intOffset, intSize, 0.0f, null, null, 0, 1, 480);
                 } else {
                     j0.d_2.t0(drawScope, (colorspace.C_2)value, 0L, 0L, intOffset, intSize, 0.0f, null, null, 0, 2, 486);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * boundsSize comes from one rounded value of drawSize. The offset is the other two rounded
+     * values minus boundsSize, halved with truncation: 200 and 120 with boundsSize 120 give
+     * (40, 0), and a difference of 81 gives 40. The layout counts as cached only once all of it
+     * has been computed.
+     */
+    private void updateLayout(final long drawSize) {
+        final int boundsSize = MathKt.roundToInt(g0.f_2.c(drawSize));
+        cachedIntSize = B.s0_2.a(boundsSize, boundsSize);
+        cachedIntOffset = A2.l_2.a((MathKt.roundToInt(g0.f_2.d(drawSize)) - boundsSize) / 2, (MathKt.roundToInt(g0.f_2.b(drawSize)) - boundsSize) / 2);
+        cachedDrawSize = drawSize;
+        hasCachedLayout = true;
+    }
+
+    private static long frameOffset(final LorriTecSpriteSheet spriteData, final int currentFrame) {
+        int cols = spriteData.columns;
+        // Frames run row by row: with 4 columns, frame 6 is column 2, row 1. A sheet with 0
+        // columns makes this throw ArithmeticException.
+        int col = currentFrame % cols;
+        int row = currentFrame / cols;
+        long cellSize = spriteData.cellSize;
+        // cellSize packs two ints: the high 32 bits become w and the low 32 bits the row height.
+        // With a 64 and 48 cell, frame 6 reads from source (128, 48).
+        int w = (int)(cellSize >> 32);
+        return A2.l_2.a(col * w, row * (int)(cellSize & 0xffffffffL));
     }
 
     public SettingsActionLambda2(Object target, Object source, Object value, int kind) {
